Several profile requests are sent even when the app already knows they cannot do anything useful. Some also turn a bad argument into a crash or a false success.

- If the avatar path is null, the upload throws before any callback runs. If the path points at a missing or unreadable file, the upload is still attempted.
- A profile update with nothing to change still goes to the server.
- A blank invitation code is sent to the profile endpoint, and the view is told the code was bound.

In each of these cases the view should get its usual failure callback with a short message, and no request should be made.

Three of the public methods take user-supplied arguments and pass them straight into a request. None of them checks whether the request can mean anything first. Each case fails in a different way, so I look at them one at a time.

uploadHeadImage wraps headImage in a File and adds it to the multipart body under the part name "file". Its own comment says no existence check is made. The File(String) constructor throws NullPointerException for a null path. So a null headImage never reaches addDisposable. The exception leaves the presenter method, and neither uploadHeadImageSuccess nor uploadHeadImageFail is called. A non-null path to a deleted file, or to a directory, gets as far as getFileRequestBody. Whatever happens there, and probably later on the server, the failure comes much later than it needs to.

updatePersonInfo adds only the non-empty fields. That lets one call change any subset of the profile, and that behaviour is worth keeping. The gap is the case where every field is skipped. For example, avatarUrl null, nickname "" and sex 0 add nothing, and querySetInfo_1 is still called with an empty parameter body. If the server accepts it, setInfoSuccess fires even though nothing changed. A nickname made only of spaces, such as "   ", passes TextUtils.isEmpty and is sent as a blank name. That is almost certainly not what the caller meant.

bindInvitationCode is the clearest case. The existing comment notes that it uses the same querySetInfo_1 endpoint as updatePersonInfo. It also notes that invitationCode is added without any check. With a null or empty code, the request is therefore a profile update carrying an empty invitationCode. Nothing is bound. The endpoint probably treats it like any other set-info call and replies with success. onSuccess then calls setBindingInvitationCodeSuccess without reading the reply, so the screen reports that a code was bound. Codes are often pasted with stray spaces, and " ABC123 " would be sent with the spaces kept.

The fix sits in the presenter because each of these checks depends on this file's own rules. Which fields count as "present" is decided here, and so is reusing querySetInfo_1 for binding codes. The activities that build this presenter could each validate before calling, but there are three of them. Only the presenter knows that an empty body or an empty code means "no request worth sending". Every PersonDataView already has a failure callback for each call, so the view needs no new method. Each check ends by calling the same failure callback that onError would call, and then returning before any request is made.

For the avatar, I check TextUtils.isEmpty(headImage) before constructing the File. That removes the NullPointerException and also stops an empty path. After constructing it, I require file.isFile() and file.canRead(). isFile rejects both missing paths and directories. canRead catches a file the app cannot read. Both cases call uploadHeadImageFail with the same message, because to the user they mean the same thing: the chosen picture is not there.

For updatePersonInfo, I keep a boolean that each accepted field sets. If none sets it, setInfoFail is called and the method returns. The nickname check also requires something left after trim(). However, I send the nickname unchanged whenever it is not blank. " Tom " still goes out as " Tom ". Changing how real nicknames are sent is a separate question that the server side may depend on, so I leave it alone. Only names that are entirely blank stop being sent. The rule that sex 0 means "leave unchanged" stays exactly as it is.

For bindInvitationCode I do trim, and I send the trimmed value. An invitation code is a token, not free text, so surrounding spaces are never part of it. The trimmed value is also the one checked for emptiness. A null, "" or "   " code calls setBindingInvitationCodeFail and sends nothing. A real code is sent under the same "invitationCode" key as today, so the protocol does not change.

I considered putting the avatar check inside getFileRequestBody or relying on OKHttpContent to reject bad files. That lives in the framework, is shared by other presenters, and still would not help with the null crash, which happens before OKHttpContent exists. I also considered doing nothing silently, returning without any callback. But the views probably show progress or wait for an answer, and a silent return would leave them hanging. The failure callbacks already exist for exactly this.

The messages are new user-facing text. I keep them as private constants at the top of the class, in Chinese to match the class's own doc comments: "头像文件不存在", "没有需要修改的信息" and "邀请码不能为空". The server's own messages for the same calls still reach the view unchanged through onError. Each failure callback is wrapped in the same baseView null check the onError handlers already use, so a cleared view is not called from these new paths either.

One side effect to note: on the early-return paths no BaseObserver is created. Anything BaseObserver does around a request, probably a loading indicator, does not happen for these cases. That is correct, since there is no request. Callers that pass valid arguments see no difference at all. The three activities that construct this presenter still compile without change, because no signature or view method changes.

Comments need updating. The class header says every public method builds its own OKHttpContent and hands it to addDisposable. That is no longer true for the rejected cases, so the header now describes the local checks first. The comment in uploadHeadImage about the missing existence check becomes false and is rewritten. The comment on bindInvitationCode that says the code is sent without any check is replaced. I also add @param notes to two of the three methods whose inputs now gate the request, and extend the existing one on bindInvitationCode.

Here is what a test should pin down, using a fake view and checking whether apiServer is called. uploadHeadImage(context, null) calls uploadHeadImageFail("头像文件不存在") and makes no request, where today it throws. A path to a directory gives the same result. updatePersonInfo(context, null, "   ", 0) calls setInfoFail("没有需要修改的信息"), where today it sends an empty body. updatePersonInfo(context, "", "Tom", 0) still sends only nickname, as the existing comment promises. bindInvitationCode(context, " ") calls setBindingInvitationCodeFail("邀请码不能为空"), where today it sends an empty code and can report success. bindInvitationCode(context, " ABC123 ") sends invitationCode "ABC123".

@@ -1,8 +1,11 @@
 /*
  * Sends the profile screen's server requests and passes each reply to a matching success or
- * failure callback on the PersonDataView given to the constructor. Each public method builds its
- * own OKHttpContent: a multipart file body for the avatar upload and a parameter body for the
- * rest. It then hands the apiServer call to addDisposable with an anonymous BaseObserver, whose
+ * failure callback on the PersonDataView given to the constructor. Arguments that can be judged
+ * on the device are checked first: a missing or unreadable avatar file, a profile update with
+ * nothing to change and a blank invitation code go straight to the matching failure callback and
+ * no request is sent. Otherwise each public method builds its own OKHttpContent: a multipart file
+ * body for the avatar upload and a parameter body for the rest. It then hands the apiServer call
+ * to addDisposable with an anonymous BaseObserver, whose
  * onSuccess or onError calls the view. The only state the methods share is the view held by
  * BasePresenter, and no method needs another to run first.
  */
@@ -25,6 +28,10 @@
  */
 public class ModifyUserInfoPresenter extends BasePresenter<PersonDataView> {
 
+    private static final String MSG_HEAD_IMAGE_MISSING = "头像文件不存在";
+    private static final String MSG_NOTHING_TO_UPDATE = "没有需要修改的信息";
+    private static final String MSG_INVITATION_CODE_EMPTY = "邀请码不能为空";
+
     /**
      * The view is stored by BasePresenter, and every callback below reads it back as baseView.
      */
@@ -34,12 +41,27 @@
 
     /**
      * 上传头像
+     *
+     * @param headImage 头像的本地文件路径；为空、不是文件或不可读时不发请求，直接回调 uploadHeadImageFail
      */
     @SuppressLint("CheckResult")
     public void uploadHeadImage(Context context, String headImage) {
-        // headImage is used as a local file path; the File is only wrapped here, and no existence
-        // check is made before it is added to the body.
+        // headImage is used as a local file path. A missing path would make new File throw, and a
+        // path that does not name a readable file would only fail after the upload is attempted,
+        // so both are reported to the view here and no request is sent.
+        if (TextUtils.isEmpty(headImage)) {
+            if (baseView != null) {
+                baseView.uploadHeadImageFail(MSG_HEAD_IMAGE_MISSING);
+            }
+            return;
+        }
         File file = new File(headImage);
+        if (!file.isFile() || !file.canRead()) {
+            if (baseView != null) {
+                baseView.uploadHeadImageFail(MSG_HEAD_IMAGE_MISSING);
+            }
+            return;
+        }
         OKHttpContent okHttpContent = new OKHttpContent(context);
         // The part is named "file", and getFileRequestBody on the next line builds the body from
         // the file parameters added so far, so addParamsFile has to be called first.
@@ -68,23 +90,40 @@
 
     /**
      * 用户信息相关
+     *
+     * @param avatarUrl 为空时不修改
+     * @param nickname  为空或只含空格时不修改
+     * @param sex       为 0 时不修改；三项都不修改时不发请求，直接回调 setInfoFail
      */
     @SuppressLint("CheckResult")
     public void updatePersonInfo(Context context, String avatarUrl, String nickname, int sex) {
         OKHttpContent okHttpContent = new OKHttpContent(context);
         // Only non-empty fields go into the body, so one call can update any subset: avatarUrl ""
         // with nickname "Tom" and sex 0 sends only nickname. TextUtils.isEmpty treats null the
-        // same as "".
+        // same as "". A nickname made only of spaces also counts as empty; any other nickname is
+        // sent exactly as given.
+        boolean hasChange = false;
         if (!TextUtils.isEmpty(avatarUrl)) {
             okHttpContent.addParams("avatarUrl", avatarUrl);
-        }
-        if (!TextUtils.isEmpty(nickname)) {
+            hasChange = true;
+        }
+        if (!TextUtils.isEmpty(nickname) && nickname.trim().length() > 0) {
             okHttpContent.addParams("nickname", nickname);
+            hasChange = true;
         }
         // A sex of 0 means "leave unchanged": it is left out of the body, so this method can never
         // send the value 0.
         if (sex != 0) {
             okHttpContent.addParams("sex", sex);
+            hasChange = true;
+        }
+        // With every field left out the body would be empty, yet the server could still answer
+        // with success although nothing changed, so it is reported as a failure and not sent.
+        if (!hasChange) {
+            if (baseView != null) {
+                baseView.setInfoFail(MSG_NOTHING_TO_UPDATE);
+            }
+            return;
         }
         // bindInvitationCode uses the same querySetInfo_1 endpoint; the two calls differ only in
         // the body parameters and in which view callbacks fire.
@@ -135,12 +174,22 @@
      * 绑定邀请码
      *
      * @param context
-     * @param invitationCode 邀请码
+     * @param invitationCode 邀请码；首尾空格会被去掉，为空时不发请求，直接回调 setBindingInvitationCodeFail
      */
     public void bindInvitationCode(Context context, String invitationCode) {
-        OKHttpContent okHttpContent = new OKHttpContent(context);
-        // invitationCode is added without any check, so a null or empty code is still sent.
-        okHttpContent.addParams("invitationCode", invitationCode);
+        // A missing or blank code would reach the same querySetInfo_1 endpoint as a profile
+        // update with nothing to bind, and its success would be shown as a bound code. It is
+        // reported as a failure instead and no request is sent. Surrounding spaces, often left
+        // by pasting, are not part of a code and are dropped before it is sent.
+        String code = invitationCode == null ? null : invitationCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            if (baseView != null) {
+                baseView.setBindingInvitationCodeFail(MSG_INVITATION_CODE_EMPTY);
+            }
+            return;
+        }
+        OKHttpContent okHttpContent = new OKHttpContent(context);
+        okHttpContent.addParams("invitationCode", code);
         addDisposable(apiServer.querySetInfo_1(okHttpContent.getRequestBody()), new BaseObserver(context, baseView) {
 
             @Override
